Edges whose decorations have the tip enabled are meant to be drawn on top of the other edges, so their arrowheads and markers stay visible. Today the renderer holds back only one such edge at a time. When a second tip edge turns up, the first one is painted at that point, and any plain edge later in the list can then draw over its tip. In a pathway with several decorated edges, tips can vanish depending on edge order. All tip edges should be painted after every plain edge, in their original order, with each edge still painted exactly once.

The edge section of `paint` walks `pg.getEdgeIterator()` and keeps a single `paintLast` slot. For each edge it scans the decorations. On every decoration with `isTipEnabled()`, any edge already in the slot is painted immediately, unless it is the current edge, and the current edge takes the slot. An edge that never reaches the slot is painted in place. After the loop, whatever is left in the slot is painted. The comment above the loop admits the limit: "Only one edge is held back at a time."

That design breaks the promise the held-back edge exists for. Take edges A (tip), B (plain), C (tip), D (plain), in that order. A goes into the slot and is not painted. B is painted. At C the slot holds A, and A is not C, so A is painted now and C takes the slot. D is painted. Finally C is painted. The actual order is B, A, D, C, so D is drawn over A's tip. Only the last tip edge in graph order really ends up on top. With the fix, the order becomes B, D, A, C. Both plain edges come first and both tip edges follow in their original relative order.

The two-tip case with nothing after them, A (tip) then B (tip), already comes out as A then B today, and it stays that way. An edge with two tip decorations is currently protected from double painting by the `paintLast != pe` check. In the new shape the question "does this edge have a tip decoration?" is answered once per edge and returns on the first tip it finds, so an edge with any number of tip decorations is queued once and painted once. Plain edges are painted exactly as before, in the same position relative to each other.

I could patch the single-slot logic, for example by painting the displaced edge later somehow. But the slot is the wrong data structure. The natural fix is to split the edges into two groups: paint the plain ones while iterating, collect the tip ones in a list, and paint that list afterwards in insertion order. That keeps the existing rule that edges come after vertices and overlays come after edges. It only adds the missing rule that tip edges come after all plain edges.

I pull the decoration scan into a small private helper, `hasTipDecoration`. It returns true as soon as one decoration has its tip enabled. This removes the nested loop from `paint`, and the early return makes the "painted exactly once" property obvious rather than something guarded by an identity comparison.

`paint` runs once per frame, and `count` advances on every call for the animations, so it is called often. Rather than allocating a new list each frame, I keep one `tipEdges` list as a field and build it in the constructor next to `containers` and `animatedElements`. I clear it before the edge loop, in case an earlier paint was cut short by an exception. I also clear it after the tip edges are painted, so the renderer does not keep references to edges that may since have been removed from the graph. The renderer is probably only painted from the event thread, so sharing the list between calls is safe. If painting ever moved off that thread, this would need another look, but nothing here suggests it.

The class comment says the renderer "Paints vertices, then edges, then animated overlays", and the comment above the loop describes the single held-back edge. Both need to describe the new ordering: plain edges first, then tip edges in graph order. The old comment about only one edge being held back becomes false and goes away.

Nothing a caller sees changes except the drawing order. `PathwayGraph` keeps calling `renderer.paint(g2)` and the rest of the public methods with the same signatures. The dummy-vertex positioning before the edge loop and the animation loop after it are untouched. `List` and `ArrayList` are already imported, so no import is needed.

A test should pin down the order for the A, B, C, D example. With edges that record their paint calls into a shared sequence, the expected sequence is B, D, A, C. A second case should use an edge with two tip-enabled decorations among plain edges and check that it appears exactly once, after all plain edges. A third should check that a graph with no tip edges paints its edges in plain iterator order, as it does today. Calling `paint` twice in a row should give the same sequence twice, which shows the reused list does not carry edges over between frames.

@@ -21,19 +21,23 @@
 import vp.visual.type.Type;
 
 /**
- * Paints vertices, then edges, then animated overlays. count advances once per paint and is passed
+ * Paints vertices, then edges without a tip decoration, then edges with a tip decoration (in graph
+ * order), then animated overlays. count advances once per paint and is passed
  * to each animation.
  */
 public class VPGraphRenderer extends AbstractGraphRenderer {
 
   private List animatedElements;
   private int count;
+  // edges with a tip decoration, collected during paint and drawn after all other edges
+  private List tipEdges;
 
   public VPGraphRenderer(PathwayGraph pg) {
     this.pg = pg;
 
     containers = new ArrayList();
     animatedElements = new ArrayList();
+    tipEdges = new ArrayList();
 
     dpf = DecorationPainterFactoryImp.getInstance();
     epf = EdgePainterFactoryImp.getInstance();
@@ -84,31 +88,23 @@
     // vertices are NOT drawn on edges, while leaving some
     // of the edge drawn around the vertex
     iter = pg.getEdgeIterator();
-    // Only one edge is held back at a time. The paintLast != pe check keeps an edge with several
-    // tip decorations from being painted twice.
-    PathwayEdge paintLast = null;
+    // Every edge with a tip decoration is held back and painted after all other edges, in graph
+    // order, so no later edge can draw over its tip. Each edge is painted exactly once.
+    tipEdges.clear();
     while (iter.hasNext()) {
       PathwayEdge pe = (PathwayEdge) iter.next();
-      ListIterator decIter = pe.getDecorationIterator();
-
-      // if any of the decorations have tip enabled then set
-      // this edge to be painted last; an earlier one is painted now
-      while (decIter.hasNext()) {
-        PathwayDecoration pd = (PathwayDecoration) decIter.next();
-        if (pd.isTipEnabled()) {
-          if (paintLast != null && paintLast != pe) {
-            paintLast.paint(g2);
-          }
-          paintLast = pe;
-        }
-      }
-      if (pe != paintLast) {
+      if (hasTipDecoration(pe)) {
+        tipEdges.add(pe);
+      } else {
         pe.paint(g2);
       }
     }
-    if (paintLast != null) {
-      paintLast.paint(g2);
-    }
+    ListIterator tipIter = tipEdges.listIterator();
+    while (tipIter.hasNext()) {
+      PathwayEdge pe = (PathwayEdge) tipIter.next();
+      pe.paint(g2);
+    }
+    tipEdges.clear();
 
     // Animations are drawn on top of everything else. count increases even when the list is empty.
     ListIterator iter2 = animatedElements.listIterator();
@@ -122,6 +118,23 @@
   }
 
   /**
+   * True if any decoration of the edge has its tip enabled. Such edges are painted after all
+   * other edges.
+   *
+   * @param pe  The edge to check
+   */
+  private boolean hasTipDecoration(PathwayEdge pe) {
+    ListIterator decIter = pe.getDecorationIterator();
+    while (decIter.hasNext()) {
+      PathwayDecoration pd = (PathwayDecoration) decIter.next();
+      if (pd.isTipEnabled()) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
    * Null entries are skipped, not removed.
    */
   public void repaint() {
